The preview screen's seek bar shows only where playback is, not how much of the clip has loaded. Viewers cannot tell whether a jump ahead will play at once or has to wait. Show the loaded portion on the same bar, behind the playback position. It should keep up during playback and also reflect loading that finishes while the video is paused.

When the state is 3, the listener sets the seek bar's maximum from getDuration(), and during playback each tick copies getCurrentPosition() into setProgress. That is all the bar learns from the player. A SeekBar also has a secondary progress meant for the loaded part, and ExoPlayer reports a matching value through getBufferedPosition(), in milliseconds like the position. Nothing here connects the two, so the need is a missing link and not a wrong calculation.

The ticker is the natural place during playback, since it already touches the bar on the main thread. It is not enough on its own, because it only starts when playWhenReady is true, while the player can go on loading during a pause. A second ticker for the paused case would be wasteful and would need its own Disposable to look after. Player.Listener already offers onIsLoadingChanged, which fires when loading starts and when it stops, so I use that. While paused, the loaded part then moves at those moments and not continuously, which is enough for a bar nobody is watching play. One small private method does the copying, so the three callers cannot drift apart.

Order matters because a progress bar clamps secondary progress to its current maximum. Loading normally starts before the clip is ready, when setMax has not yet run for it. With a bar still at the usual maximum of 100, a buffered position of 5000 would be clamped to 100 and the bar would look fully loaded. So the loading callback does nothing unless getPlaybackState() is 3, and the ready branch refreshes the loaded part just after setMax. That refresh sits ahead of the playWhenReady check, so a clip that becomes ready while paused gets a correct value too.

Take a 90 s clip, so the maximum is 90000, playing at 10000 with 42000 buffered. Today a tick sets progress to 10000 and leaves the secondary value at whatever the layout gave it, presumably 0. With the new lines the same tick sets progress to 10000 and secondary progress to 42000. If the viewer then pauses and loading stops at 60000, nothing moves today; with the callback, the secondary value becomes 60000 while the main progress is left alone.

A test with a fake player should pin down those two cases, plus a loading change in a state other than 3, which must leave the bar untouched, and a ready event while paused, which must set the maximum before the secondary value. One thing still has to be checked: if the seek bar uses a custom drawable, it needs a secondary progress layer for any of this to be seen. The comment at the top of the file should mention the loaded part as well, since it describes what the listener keeps in step.

@@ -4,6 +4,7 @@
  * position into the seek bar. When playback is ready but paused, it stops the ticker and shows the
  * icon. When playback ends, it rewinds to zero, pauses and shows the icon. The ticker's Disposable
  * is kept in the activity's disposable field, which both this listener and the activity can reach.
+ * The loaded part of the clip is shown as the secondary progress of the same seek bar.
  */
 package app.listener;
 
@@ -32,6 +33,25 @@
     }
 
     @Override
+    public void onIsLoadingChanged(boolean isLoading) {
+        // The ticker does not run while paused, but the player may go on loading, so the loaded
+        // part is also refreshed whenever loading starts or stops. Before the player is ready the
+        // seek bar maximum is not set yet, and the value would be clamped to the wrong maximum.
+        ExoPlayer player = this.activity.player;
+        if (player.getPlaybackState() == 3) {
+            showBufferedPosition();
+        }
+    }
+
+    // Copies the buffered position, in milliseconds like the maximum, into the secondary progress
+    // of the seek bar. The main progress is left alone.
+    private void showBufferedPosition() {
+        SeekBar seekBar = (SeekBar) this.activity.findViewCached(R.id.seek_bar_video_progress);
+        ExoPlayer player = this.activity.player;
+        seekBar.setSecondaryProgress((int) player.getBufferedPosition());
+    }
+
+    @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // State 3 is Player.STATE_READY, when the duration is known. The seek bar maximum is in
         // milliseconds, so a 90 s clip gives a maximum of 90000.
@@ -39,6 +59,8 @@
             SeekBar seekBar = (SeekBar) this.activity.findViewCached(R.id.seek_bar_video_progress);
             ExoPlayer player = this.activity.player;
             seekBar.setMax((int) player.getDuration());
+            // Must follow setMax, because the secondary progress is clamped to the maximum.
+            showBufferedPosition();
             if (playWhenReady) {
                 // Any earlier ticker is disposed first, so repeated ready events do not leave two
                 // tickers updating the bar.
@@ -57,6 +79,7 @@
                         SeekBar seekBar = (SeekBar) PlayerEventListener.this.activity.findViewCached(R.id.seek_bar_video_progress);
                         ExoPlayer player = PlayerEventListener.this.activity.player;
                         seekBar.setProgress((int) player.getCurrentPosition());
+                        PlayerEventListener.this.showBufferedPosition();
                     }
                 });
                 return;
